The record hands out the meter address only as three separate lines, and MRCY, ROUTE and SEQUENCE only as three separate codes. Anyone who wants to show either as one text must assemble it themselves, which makes it easy to repeat or drop a part, or to print the word null when a value is missing.

Let the record supply both as ready-to-show text: an address without gaps for missing lines, and a dash-separated code in which a missing part stays recognisable. The JSON and the existing accessors must stay as they are. Moving screens over is separate work.

The record is a plain carrier: each address line and each of MRCY, ROUTE and SEQUENCE has its own String field with its own JSON key, and the accessors around them pass the raw value straight through. That is right for the wire, but these two groups are only useful to a reader when they are put together, and the class offers no way to get them in that form. The rule for combining them therefore lives with whoever displays them.

That has a visible cost. SpotInspectionSubmitReportActivity builds the address from METER_ADDRESS_L1, METER_ADDRESS_L2 and then METER_ADDRESS_L1 again, so the third line never reaches the screen. It also joins MRCY, ROUTE and SEQUENCE with dashes by plain concatenation, which turns a null into the text "null". Both are natural slips when three nearly identical getters have to be combined by hand, and another screen could make them just as easily.

I want the composition to sit beside the fields it depends on, as two read-only accessors: getMETER_ADDRESS and getMRCY_ROUTE_SEQUENCE. Storing the composed text in a field is the obvious alternative, but Gson maps fields, so a new field would bring a new JSON key unless it were excluded, and it would go stale whenever one of the setters ran. Computing on each call avoids both problems, and the cost of joining three short strings is negligible.

The two groups need different treatment for missing parts. Address lines are free text, so a null or blank line can simply be skipped, with a single space between the lines that remain. The codes are positional: if ROUTE were skipped in the same way, the result would look like a pair of codes and nobody could tell which one was absent. So I keep both dashes and leave the missing slot empty. When all three codes are missing, two bare dashes would only be noise, and the result is an empty string instead.

Take an address of "12 MAIN ROAD", "WARD 4" and "NEAR WATER TANK". The getters return those three strings separately today, and the activity's expression gives "12 MAIN ROAD WARD 4 12 MAIN ROAD". The new accessor gives "12 MAIN ROAD WARD 4 NEAR WATER TANK". If the second line is null, the activity's expression gives "12 MAIN ROAD null 12 MAIN ROAD", while the accessor gives "12 MAIN ROAD NEAR WATER TANK".

For the codes, "05", "0123" and "0450" come out as "05-0123-0450", exactly what the activity's own concatenation produces, so a later switch to the accessor does not alter the normal case. With a null ROUTE the concatenation yields "05-null-0450" and the accessor yields "05--0450". The values stay text throughout, so leading zeros survive.

Both accessors need the same small step first: null becomes an empty string, and anything else loses its surrounding whitespace. I put that in one private static helper, trimToEmpty, so that a line of only spaces counts as missing in both places. Trimming applies only to the composed text. Whitespace inside a line is left alone, and the individual getters keep returning the raw value, which matters for any caller that compares or sends it back. I use a StringBuilder for the address instead of String.join, because on Android that method is only available from API level 26 and I would have to check the minimum level the app supports.

I leave METER_PIN_CODE out of the address. It has its own getter, the activity's address text does not include it, and adding it would be a decision about presentation that this need does not call for. The names follow the upper-case style of the neighbouring getters, so they appear next to the single-part getters in completion, which is where somebody about to join the parts by hand would notice them.

The comments deserve care too. The header says that values are kept as raw Strings and that nothing parses them, which remains true of the fields, but a reader could now wonder whether the composed values are part of the JSON. I state there that they have no field and add no key. A short remark above each group of fields points to the matching accessor. The activity keeps its current output until it is changed to call the new accessors; that belongs to a separate step, since this one only makes the composed text available.

A test should pin the full three-line address, a missing middle line, a missing first line with no leading space, and an empty result when every line is null or blank. For the codes it should cover all three present, one missing in each position with both dashes kept, and all missing. It is also worth serialising a filled record with Gson and checking that no key for either composed value appears, and calling a setter between two reads to confirm that the second one reflects the new value.

@@ -4,7 +4,9 @@
  * format. Every value except the validity flag and the nested report is kept as a raw String, and
  * nothing here parses dates, loads or codes. The nested SpotInspectionReportResHTTP under the key
  * SpotInspectionReport lets one JSON object carry both the record and its report. toString prints
- * both levels.
+ * both levels. Two read-only accessors, getMETER_ADDRESS and getMRCY_ROUTE_SEQUENCE, compose
+ * display text from several fields on each call. They have no field of their own, so they add no
+ * JSON key.
  */
 package com.ralrelio.app.httpdto;
 
@@ -34,6 +36,10 @@
 	private String BILLING_UNIT_C;
 	@SerializedName("CONSUMER_NAME")
 	private String CONSUMER_NAME;
+	/**
+	 * The address arrives as three separate lines, any of which may be missing. getMETER_ADDRESS
+	 * returns them as one text.
+	 */
 	@SerializedName("METER_ADDRESS_L1")
 	private String METER_ADDRESS_L1;
 	@SerializedName("METER_ADDRESS_L2")
@@ -72,6 +78,10 @@
 	private String FEEDER_CODE;
 	@SerializedName("TRANSFORMER_CODE")
 	private String TRANSFORMER_CODE;
+	/**
+	 * MRCY, ROUTE and SEQUENCE are separate codes on the wire. getMRCY_ROUTE_SEQUENCE returns them
+	 * as one dash-separated text.
+	 */
 	@SerializedName("MRCY")
 	private String MRCY;
 	@SerializedName("ROUTE")
@@ -227,6 +237,26 @@
 		METER_ADDRESS_L3 = mETER_ADDRESS_L3;
 	}
 
+	/**
+	 * Joins the three address lines in order with single spaces, for display. Null and blank lines
+	 * are skipped, so the result has no gaps and is empty when no line is present. The pin code is
+	 * not included.
+	 */
+	public String getMETER_ADDRESS() {
+		StringBuilder address = new StringBuilder();
+		for (String line : new String[] { METER_ADDRESS_L1, METER_ADDRESS_L2, METER_ADDRESS_L3 }) {
+			String text = trimToEmpty(line);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(text);
+		}
+		return address.toString();
+	}
+
 	public String getMETER_PIN_CODE() {
 		return METER_PIN_CODE;
 	}
@@ -349,6 +379,25 @@
 
 	public void setSEQUENCE(String sEQUENCE) {
 		SEQUENCE = sEQUENCE;
+	}
+
+	/**
+	 * Joins MRCY, ROUTE and SEQUENCE with dashes, for display. A missing code leaves its place
+	 * empty and both dashes stay, so the reader can tell which one is absent. The result is empty
+	 * when all three are missing.
+	 */
+	public String getMRCY_ROUTE_SEQUENCE() {
+		String mrcy = trimToEmpty(MRCY);
+		String route = trimToEmpty(ROUTE);
+		String sequence = trimToEmpty(SEQUENCE);
+		if (mrcy.isEmpty() && route.isEmpty() && sequence.isEmpty()) {
+			return "";
+		}
+		return mrcy + "-" + route + "-" + sequence;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getPOLE_NUMBER() {
